The password-reset and refusal tests for the account screens spell out the same steps again and again. Five tests compute the stored digest for their seeded user themselves, four wait for the backend's refusal with the same wording, and the steps of both reset screens are written out twice. The lines that matter to a test, such as which code or password it submits, get lost among field ids, and a changed screen means mending several copies. Make each test read as its own scenario, with every present check, value and order of steps kept.

The tests here repeat one another's steps. To seed a user who can sign in, a test calls backend.store.addUser and wraps the plain password in MD5.md5 by hand. That happens five times, always with secret1, and only the first occurrence carries a comment saying why the digest is there. Someone reading the wrong-password test or one of the reset tests has to know it already.

The refusals repeat in the same way. Four tests wait under the label "the backend's message" with a lambda that compares a literal to toast(). One expects 账号或密码错误 and three expect 验证码错误. The literal is the only part that differs, yet it sits in the middle of a line that is otherwise identical each time.

The reset flow is the largest copy. Two tests type a phone into et_forgetpwd_phone, click bt_get_forgetpwd_code, read the code with smsCode, fill et_forgetpwd_code and click btn_next. Two tests type a password into et_forgetpwd_newPwd and again into et_forgetpwd_newPwd_again, then click btn_submit. If either screen gains a field or renames an id, both copies have to follow, and one that is half updated fails in a way that looks like a fault in the app.

The file already has an answer to this. logIn fills the login fields and clicks, and leaves the waiting to its caller. I want the same shape for the remaining steps: small private helpers beside logIn, each named for what the user or the seeding does, with ids and order kept inside. The tests then keep only phones, passwords, codes and expectations.

For the first reset screen I prefer two helpers to one. A single method taking a phone and a code cannot serve the successful test, because the right code exists only after the get-code click. It would need a null or a flag meaning "use the one that was sent", and that hides the very thing the two tests differ in. So requestResetCode types the phone, clicks and returns what smsCode gives, and submitResetCode types whatever code it is handed and clicks on.

With that split the difference shows at the call. The successful test passes the result of requestResetCode straight into submitResetCode. The wrong-code test calls requestResetCode for 13800000042, ignores the result and submits "x". Under the present lines that test types the phone, clicks, calls smsCode, types "x" and clicks btn_next; under the new ones it performs exactly those five steps in that order.

The nested call in the successful test deserves a second look, since evaluation order matters there. Java evaluates arguments before it enters the method, so the phone is typed, the code requested and read, and only then is et_forgetpwd_code filled and btn_next clicked. That matches today, where smsCode is an argument to type and runs just before the typing. For 13800000041 the sequence is therefore unchanged.

The wrong-code test must still read the sent code even though it throws the value away. smsCode probably waits for the code to arrive, and dropping the call could let the wrong code be submitted before the backend has issued one, which would make the refusal prove less. Keeping the read inside requestResetCode means no caller can skip it by accident.

submitNewPassword takes one password and types it into both fields. Both present uses type secret9 twice, so one parameter is enough, and a second would only invite a mismatch nobody intends. A test for two differing entries would be a different scenario and should type its fields itself. Like logIn, the helper does not wait: one caller goes on to the login screen that follows, the other to a refusal.

For seeding, addUserWithPassword takes the password as the user types it and applies MD5.md5 in one place. With 13800000012, secret1 and 旅行者小赵, the store receives the phone, MD5.md5("secret1") and the nickname, just as it does now. The gain is that secret1 in the seeding and secret2 in the login line stand next to each other as comparable plain values. The explanation of the digest moves from the first test to the helper, where it covers every use.

waitForBackendMessage takes the expected text and keeps the label and the whole-string comparison. Given 验证码错误, a toast with that text ends the wait, and a null toast or any other wording does not, because equals is still called on the expected message rather than on the toast. I keep the label unchanged so that a timeout is described as it is today.

I considered folding more into that wait, such as the assertion that nobody is signed in, since the wrong-password and wrong-code registration tests both make it right afterwards. The two reset refusals check other things, though: one that no further screen is started, the other that pending work has settled and the screen is still open. What follows a refusal is the point of each test, so those assertions stay in the tests. The helper waits and does nothing more.

Where the helpers live is the other choice. Moving them to the shared base of steps would make them available more widely, but these ids and this wording belong to the account screens tested here, and nothing in these tests calls for a wider audience. Private methods beside logIn are enough. The seeding, waiting and code-reading helpers are instance methods, because the store and the waiting are reached from the test instance; the two that only type and click can be static, as logIn is.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its value: the refusal texts, the null next activity, the unfinished reset screen, the missing user record after a refused registration. The existing tests pin those down themselves once they run through the helpers. A slip inside a helper, such as a swapped id, should show up in the successful reset as well as in the refusals, since both go through the same steps.

@@ -58,11 +58,54 @@
         click(login, R.id.bt_login);
     }
 
+    /**
+     * Seeds a user who can sign in with the password as it is typed. The store keeps a password as
+     * the digest the app's MD5 helper gives for it, so the digest is made here and the tests only
+     * deal in typed passwords.
+     */
+    private void addUserWithPassword(String phone, String password, String nickname) {
+        backend.store.addUser(phone, MD5.md5(password), nickname);
+    }
+
+    /**
+     * Waits for a refusal in the backend's own words. The toast is compared whole, so a reworded
+     * message does not pass. What the refusal must leave untouched is up to the caller to check.
+     */
+    private void waitForBackendMessage(String message) {
+        waitFor("the backend's message", () -> message.equals(toast()));
+    }
+
+    /**
+     * Asks for a reset code on the first reset screen and returns the one that was sent. A test
+     * that submits a wrong code still calls this first, so that there is a right one to miss.
+     */
+    private String requestResetCode(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.et_forgetpwd_phone, phone);
+        click(forget, R.id.bt_get_forgetpwd_code);
+        // smsCode reads the code sent to this number, so it has to come after the get-code click.
+        return smsCode(phone);
+    }
+
+    /** Types the code, right or wrong, and asks for the second reset screen. */
+    private static void submitResetCode(ForgetPwdActivity forget, String code) {
+        type(forget, R.id.et_forgetpwd_code, code);
+        click(forget, R.id.btn_next);
+    }
+
+    /**
+     * Types the same new password into both fields of the second reset screen and submits it. As
+     * with logIn, nothing here waits for the reply.
+     */
+    private static void submitNewPassword(ForgetPwdNextActivity reset, String password) {
+        type(reset, R.id.et_forgetpwd_newPwd, password);
+        type(reset, R.id.et_forgetpwd_newPwd_again, password);
+        click(reset, R.id.btn_submit);
+    }
+
     @Test
     public void logInShowsTheUserOnTheMineTab() {
-        // The password is stored as the digest the app's MD5 helper gives for it, next to the
-        // phone and nickname the Mine tab should show.
-        backend.store.addUser("13800000011", MD5.md5("secret1"), "旅行者小张");
+        // The nickname is what the Mine tab should show after the sign-in.
+        addUserWithPassword("13800000011", "secret1", "旅行者小张");
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
         logIn(login, "13800000011", "secret1");
@@ -77,12 +120,12 @@
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
-        backend.store.addUser("13800000012", MD5.md5("secret1"), "旅行者小赵");
+        addUserWithPassword("13800000012", "secret1", "旅行者小赵");
         LoginActivity login = openLogin(startApp());
         logIn(login, "13800000012", "secret2");
         // The expected toast text is the backend's refusal, so this passes only if the app shows
         // the server's message as it comes.
-        waitFor("the backend's message", () -> "账号或密码错误".equals(toast()));
+        waitForBackendMessage("账号或密码错误");
         assertFalse(signedIn());
         // On a refused login the screen stays open for another try.
         assertFalse(login.isFinishing());
@@ -165,7 +208,7 @@
         smsCode("13800000022");
         type(register, R.id.et_register_code, "000000x");
         click(register, R.id.btn_register);
-        waitFor("the backend's message", () -> "验证码错误".equals(toast()));
+        waitForBackendMessage("验证码错误");
         assertFalse(signedIn());
         // A refused code must leave no user record for the number.
         assertEquals(null, backend.store.userByPhone("13800000022"));
@@ -184,18 +227,13 @@
 
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
-        backend.store.addUser("13800000041", MD5.md5("secret1"), "旅行者小钱");
+        addUserWithPassword("13800000041", "secret1", "旅行者小钱");
         LoginActivity login = openLogin(startApp());
         click(login, R.id.bt_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_forgetpwd_phone, "13800000041");
-        click(forget, R.id.bt_get_forgetpwd_code);
-        type(forget, R.id.et_forgetpwd_code, smsCode("13800000041"));
-        click(forget, R.id.btn_next);
+        submitResetCode(forget, requestResetCode(forget, "13800000041"));
         ForgetPwdNextActivity reset = next(forget, ForgetPwdNextActivity.class);
-        type(reset, R.id.et_forgetpwd_newPwd, "secret9");
-        type(reset, R.id.et_forgetpwd_newPwd_again, "secret9");
-        click(reset, R.id.btn_submit);
+        submitNewPassword(reset, "secret9");
         // After a successful reset the app starts a fresh login screen from the reset screen.
         LoginActivity again = next(reset, LoginActivity.class);
         // Trying the old password first proves it was replaced, not only that the new one is also
@@ -209,29 +247,25 @@
 
     @Test
     public void forgottenPasswordWithAWrongCodeShowsTheBackendsMessage() {
-        backend.store.addUser("13800000042", MD5.md5("secret1"), "旅行者小孙");
+        addUserWithPassword("13800000042", "secret1", "旅行者小孙");
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
-        type(forget, R.id.et_forgetpwd_phone, "13800000042");
-        click(forget, R.id.bt_get_forgetpwd_code);
-        smsCode("13800000042");
-        type(forget, R.id.et_forgetpwd_code, "x");
-        click(forget, R.id.btn_next);
-        waitFor("the backend's message", () -> "验证码错误".equals(toast()));
+        // A code is sent, but a different value is submitted.
+        requestResetCode(forget, "13800000042");
+        submitResetCode(forget, "x");
+        waitForBackendMessage("验证码错误");
         // When the backend refuses the code, no next screen is started.
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
     public void aRejectedPasswordResetStaysOnTheResetScreen() {
-        backend.store.addUser("13800000043", MD5.md5("secret1"), "旅行者小李");
+        addUserWithPassword("13800000043", "secret1", "旅行者小李");
         // Opened straight on the reset step with a code that was never requested, so the backend
         // refuses the submit.
         ForgetPwdNextActivity reset = open(ForgetPwdNextActivity.class,
                 new Intent().putExtra("phone", "13800000043").putExtra("code", "000000"));
-        type(reset, R.id.et_forgetpwd_newPwd, "secret9");
-        type(reset, R.id.et_forgetpwd_newPwd_again, "secret9");
-        click(reset, R.id.btn_submit);
-        waitFor("the backend's message", () -> "验证码错误".equals(toast()));
+        submitNewPassword(reset, "secret9");
+        waitForBackendMessage("验证码错误");
         // settle lets pending work finish, so a late close or screen start would still be caught
         // by the checks below.
         settle();
